When a student search fails, the error layout offers a retry, but tapping it only asks the teacher to enter a keyword, even though one has already been submitted. The same happens after a search with no matches. The teacher has to go back to the search field and submit the same name again.

Retry should repeat the last submitted search in whichever mode the screen is in, starting from the first page, with the search field showing the name being searched. If no keyword has been submitted yet, the present prompt should remain.

The retry listener on the empty layout does two things today: it sets pageNum to 1 and shows the tip 请输入关键字搜索！. Nothing in it starts a request, and the comment above it says as much. On a freshly opened screen that is right, since there is nothing to repeat. After a failed request it is a dead end: the teacher has given a name, the request did not succeed, and the control that promises another attempt asks for the name again.

The piece needed to do better is already there. keyWord holds the last submitted search text, and its comment says both loaders send it as studentName and that refresh and load-more reuse it even if the field has been edited since. Retry belongs in that same group. It should look at keyWord, not at whatever happens to be in the field, because a retry repeats the search that failed and not a new one.

What is missing is a single place that starts a search. The icon branch and the keyboard branch each carry their own copy of the sequence: reset paging, choose between getStudentList and getAuditedList by classType, hide the keyboard. Putting a third copy in the retry listener would work, but then three places must agree on how a mode maps to a loader. I prefer to gather the sequence in one private method, startSearch, and let all three callers use it. Each caller keeps its own handling of the keyword, which is where they legitimately differ.

The two copies are not quite identical. The icon branch resets pageNum, isLoadMore and the no-more-data flag only when classType is 3, while the keyboard branch does so for every mode. The shared method follows the keyboard branch. That should be harmless for modes 1 and 2: the comment in the keyboard branch states that only getAuditedList reads the paging state, and the keyboard path already makes the same setNoMoreData(false) call in those modes. The loader chosen for each classType stays what it is in both branches.

Resetting to the first page is also the right meaning for a retry in mode 3. Suppose the error state appears after a later page was rejected. Continuing from that page would mean knowing which rows are already loaded and whether the end flag is set. Starting again at page 1 with isLoadMore false is the same state a new search begins from, so the retry introduces no further combination of paging values to think about.

The search field needs some care. If the teacher submits 张三, the request fails, and the field is then cleared or changed to 李, a retry that sends 张三 would fill the list with matches for a name that is not on screen. In mode 3 an empty field is probably worse still, because the refresh and load-more listeners appear to insist on text in the field before they request anything. So retry writes keyWord back into the field when the two differ and puts the cursor at the end. When they already match, the field is left alone and the cursor does not jump.

The price is that a half-typed new name is overwritten when retry is tapped. I considered searching for the field's current text instead, but that turns retry into a second search button and leaves it with nothing to do when the field is empty, although a failed search is still known. A teacher who wants the new name has the search icon and the keyboard action for that, so I accept the overwrite.

Take mode 1 with 张三 submitted and the error layout showing. Under the present lines, tapping retry sets pageNum to 1 and shows the prompt; no request goes out and the error layout stays. Under the new lines keyWord is 张三, not empty, so the field is checked, the paging state is reset, and getStudentList runs with 张三 again. In mode 3 with the field cleared, the same tap puts 张三 back in the field and calls getAuditedList with pageNum 1.

Now take the screen just after it opens. keyWord starts as the empty string, so retry takes the early branch: pageNum becomes 1 and the same prompt appears, exactly as today. The keyboard path also assigns keyWord before it tests for emptiness, so submitting a blank field from the keyboard leaves nothing to repeat, and a retry after that prompts too. I leave that alone; a blank submission is already answered with its own tip, and asking for a keyword is still a truthful response.

The listener serves the empty layout as well as the error one, and the new behaviour applies to both. After a search without matches, asking again is useful, since review records can change while the screen is open. I see no need to tell the two states apart: the only thing that matters is whether a keyword exists, and keyWord answers that without any extra state.

StudentSearchActivity_ extends this class, and nothing it could rely on changes: both new methods are private, and no field, extra or listener hook is renamed. The comments do need attention. The one above the retry listener becomes false and has to be replaced, the keyWord description should mention retry, and the overview at the top of the class should say what retrying does. The remark about setNoMoreData moves along with the code it explains.

A test should pin down retry in each mode after a submitted keyword: one request, the right loader, studentName equal to the submitted text, and page 1 in mode 3 even when a later page had been reached. It should also check that a cleared or altered field shows the submitted name again, and that retry before any search sends nothing and shows the prompt. Finally, the icon and keyboard searches deserve a check for modes 1, 2 and 3, because they now share one method and a mistake there would affect every way of searching.

@@ -6,7 +6,8 @@
  * isLoadMore and is the only mode that keeps pull-to-refresh and load-more. Both loaders fill the
  * shared list, which a lazily built StudentAdapter shows, while the empty MultipleLayout switches
  * between empty, error and content states; tapping a row opens a detail screen for the mode and
- * closes this one.
+ * closes this one. Retrying from the empty or error state sends the last submitted search again,
+ * or asks for a keyword if there is none.
  */
 package com.example.healthycampus.activity.teachermodule.studentmanage;
 
@@ -76,8 +77,9 @@
     private List<UserDetail> list;//数据源
     private StudentAdapter studentAdapter;//学生适配器
     /**
-     * Last submitted search text, sent as studentName by both loaders; refresh and load-more reuse
-     * it even if the field has been edited since.
+     * Last submitted search text, sent as studentName by both loaders; refresh, load-more and
+     * retry reuse it even if the field has been edited since. Retry also writes it back into the
+     * field.
      */
     private String keyWord = "";
 
@@ -284,13 +286,12 @@
 
             }
         });
-        // Retry from the empty or error layout does not reload; it only resets the page and
-        // prompts for a keyword.
+        // Retry from the empty or error layout repeats the last submitted search; without one it
+        // only prompts for a keyword.
         empty.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNum = 1;
-                tip("请输入关键字搜索！");
+                retrySearch();
             }
         });
     }
@@ -332,17 +333,7 @@
                     tip("请输入学生姓名进行搜索！");
                     return;
                 }
-                // Only mode 3 resets paging state here; setNoMoreData(false) turns load-more back
-                // on after an earlier search reached the end.
-                if (classType != 3) {
-                    getStudentList();
-                } else {
-                    pageNum = 1;
-                    isLoadMore = false;
-                    refreshLayout.setNoMoreData(false);
-                    getAuditedList();
-                }
-                hide_keyboard_from(ed_search);
+                startSearch();
                 break;
             case R.id.iv_clear:
                 // Clearing the text fires afterTextChanged, which hides the clear icon again.
@@ -367,17 +358,7 @@
                     //点击搜索后直接搜索
                     keyWord = ed_search.getText().toString().trim();
                     if (!keyWord.isEmpty()) {
-                        // Paging state is reset here for every mode, though only getAuditedList
-                        // reads it.
-                        pageNum = 1;
-                        isLoadMore = false;
-                        refreshLayout.setNoMoreData(false);
-                        if (classType != 3) {
-                            getStudentList();
-                        } else {
-                            getAuditedList();
-                        }
-                        hide_keyboard_from(ed_search);
+                        startSearch();
                     } else {
                         tip("请输入学生姓名进行搜索！");
                     }
@@ -410,6 +391,41 @@
         });
     }
 
+    /**
+     * Sends keyWord as a new search with the loader of the current mode. Paging state is reset for
+     * every mode, though only getAuditedList reads it; setNoMoreData(false) turns load-more back
+     * on after an earlier search reached the end.
+     */
+    private void startSearch() {
+        pageNum = 1;
+        isLoadMore = false;
+        refreshLayout.setNoMoreData(false);
+        if (classType != 3) {
+            getStudentList();
+        } else {
+            getAuditedList();
+        }
+        hide_keyboard_from(ed_search);
+    }
+
+    /**
+     * Repeats the last submitted search from the first page, or prompts for a keyword if none has
+     * been submitted.
+     */
+    private void retrySearch() {
+        if (keyWord.isEmpty()) {
+            pageNum = 1;
+            tip("请输入关键字搜索！");
+            return;
+        }
+        // The field may have been edited or cleared since; show the text that is searched again.
+        if (!keyWord.equals(ed_search.getText().toString())) {
+            ed_search.setText(keyWord);
+            ed_search.setSelection(ed_search.length());
+        }
+        startSearch();
+    }
+
     //隐藏键盘
     private void hide_keyboard_from(View view) {
         // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
